The LeadBolt fallback in the ad fallback manager cannot work even when its switch is turned on. The fallback scan only ever looks at positions 1 and up, but the LeadBolt branch waits for position -1, so it can never be chosen. The LeadBolt network is also created lazily, after the activity has usually been created, started and resumed. That new instance never gets those lifecycle calls, although every other network does. Turning the switch on should make LeadBolt selectable at its fallback position and bring a freshly created instance up to the activity's current lifecycle step.

Today the class forwards three activity events, create, start and resume, to every non-null ad network slot in one fixed order. The lifecycle helper drives these through dispatchCreate, dispatchStart and dispatchResume. Separately, showFallbackAd walks a shared index upward to maxFallbackIndex, looking for a network to use as a fallback. The only candidate in that walk is the LeadBolt network, guarded by leadBoltEnabled.

The first fault is in the comparison inside that walk. The loop starts at the pre-incremented fallbackIndex, which resetFallbackIndex sets to 0, so the first value of nextIndex is 1. It then only counts upward. The LeadBolt branch fires only when nextIndex == -1, a value the loop can never produce. Even with leadBoltEnabled switched to true, network stays null and the method returns at the null check. LeadBolt is unreachable.

The code already says where LeadBolt belongs in the scan. maxFallbackIndex is computed as Math.max(leadBoltEnabled ? 1 : 0, 7). That reads as "the highest position of any enabled fallback", with LeadBolt contributing position 1. So the right fix is to give that position a name and use the same name in both the bound and the comparison. Then the two cannot drift apart again. I add a constant leadBoltFallbackIndex equal to 1. I declare it before maxFallbackIndex so the static initializer can refer to it without a forward-reference problem. maxFallbackIndex still evaluates to 7 in both flag states, so the comment that states this stays true.

I considered writing -1 as 1 directly in the comparison. That would fix the symptom, but it leaves a magic number that has to match a second magic number in the bound, and that mismatch is exactly how this went wrong. I also considered feeding the chosen position back into fallbackIndex. With a single candidate that changes nothing observable. The existing comment documents that the loop variable does not write back, so I leave that alone.

Here is an example with the flag on. After a reset and a non-null view, the old code moves fallbackIndex to 1, scans nextIndex 1 through 7, never matches -1 and returns with nothing selected. The new code matches at nextIndex 1, creates or reuses leadBoltNetwork, marks it as a fallback with this manager as listener, and goes on to the view lookup. On a second call without a reset, fallbackIndex becomes 2. Both old and new code then scan 2 through 7, find nothing and return, so a used fallback is not offered again until the next reset.

The second fault only shows once the first is fixed. leadBoltNetwork is the one slot this class fills, and it is filled lazily inside showFallbackAd. In practice that happens after the activity has already gone through dispatchCreate, dispatchStart and dispatchResume, because a fallback is requested from an existing view. The new NoOpAd therefore starts life having seen none of those calls. It will only receive the next start or resume, and never a create for the current activity. Every other network in the fixed order gets the full sequence. The fallback network is the one that ends up half-initialised.

To catch it up, the manager has to remember which activity last came through the dispatch methods and how far it got. I keep a static WeakReference to that activity and an int stage, with named stages for none, created, started and resumed, in the file's camelCase constant style. The dispatch methods record their step before forwarding. A weak reference is deliberate: the fields are static and live as long as the process, and a strong reference would keep a finished activity alive. If the activity has been collected, the catch-up simply does nothing. WeakReference comes from the standard library and needs one new import.

When the LeadBolt network is first created, a small helper reads that activity and stage and replays the missed calls in Android's order: onActivityCreate, then onActivityStart, then onActivityResume. It stops at the recorded stage. The replay sits inside the `leadBoltNetwork == null` block, so it runs exactly once per instance. Later selections reuse the same object, and the regular dispatch methods reach it from then on because its slot is no longer null.

Pause and stop are not forwarded through this class, so the recorded stage is simply the last step any dispatch method reported. Suppose the activity is resumed, then stopped and started again. The stage reads started until the next resume arrives, which is accurate enough for a catch-up. If a new activity is created, its dispatchCreate replaces the recorded activity and resets the stage to created. A fallback picked at that point gets only onActivityCreate for the new activity, and the following start and resume reach it normally.

One more edge case is re-entrancy. If a network's own lifecycle callback triggered showFallbackAd in the middle of a dispatch, LeadBolt could get the replayed step and then the same step again from the ongoing dispatch, because its slot comes sixth in the order. That path is probably not taken, since fallbacks are requested from views rather than from inside lifecycle forwarding. Recording before forwarding at least means the replay uses the right activity.

Nothing else in the class's behaviour moves. The three dispatch methods still call the same networks in the same order. showFallbackAd still ignores a null view before touching the index, still marks the chosen network before the view lookup, and still ignores the boolean from isViewSelected. With leadBoltEnabled false, as it is now, the LeadBolt branch stays dead. The only runtime difference is that each dispatch now also updates the recorded activity and stage.

I update the comments that the change touches. The javadoc on each dispatch method now says the step is recorded. The comment beside the lazy creation explains the catch-up. The field comment describes the recorded activity and stage. The maxFallbackIndex comment keeps its arithmetic, which still holds with the named position.

A test needs the flag turned on in a test build. Dispatch create, start and resume for one activity, reset, and call showFallbackAd with a view. The network should receive exactly one create, one start and one resume for that activity before it is marked as a fallback. A second call without a reset should not reselect it. Calling showFallbackAd before any dispatch should create the network without lifecycle calls, and later dispatches should then reach it. Finally, a test with the flag off should check that the index still advances and nothing is created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackListener {
   /**
@@ -19,10 +20,30 @@
   private static final boolean leadBoltEnabled = false;
   private static final boolean logEnabled = false;
   /**
+   * Scan position at which showFallbackAd picks the LeadBolt network. It only counts toward
+   * maxFallbackIndex while leadBoltEnabled is true.
+   */
+  private static final int leadBoltFallbackIndex = 1;
+  /**
    * Evaluates to max(0, 7) = 7 while leadBoltEnabled is false, and max(1, 7) = 7 if it were true,
    * so the scan's upper bound is 7 either way.
    */
-  private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
+  private static final int maxFallbackIndex =
+      Math.max(leadBoltEnabled ? leadBoltFallbackIndex : 0, 7);
+  /**
+   * Lifecycle steps recorded by the dispatch methods, in the order an activity goes through them.
+   */
+  private static final int stageNone = 0;
+  private static final int stageCreated = 1;
+  private static final int stageStarted = 2;
+  private static final int stageResumed = 3;
+  /**
+   * The activity that last passed through dispatchCreate, dispatchStart or dispatchResume, held
+   * weakly so a finished activity is not kept alive, and the last of those steps it reported. A
+   * network created later is brought up to that step before it is used.
+   */
+  private static WeakReference<Activity> lifecycleActivity;
+  private static int lifecycleStage = stageNone;
   /**
    * Only leadBoltNetwork is assigned in this class, and only lazily inside showFallbackAd.
    */
@@ -70,9 +91,11 @@
 
   /**
    * A network slot may be null; only networks that exist get the call. The order is fixed:
-   * primary, secondary, tertiary, then 4 through 13, with LeadBolt in sixth place.
+   * primary, secondary, tertiary, then 4 through 13, with LeadBolt in sixth place. The activity is
+   * recorded as created first, so a network created later can catch up.
    */
   static void dispatchCreate(Activity activity) {
+    recordLifecycle(activity, stageCreated);
     if (adNetworkPrimary != null) {
       adNetworkPrimary.onActivityCreate(activity);
     }
@@ -115,9 +138,11 @@
   }
 
   /**
-   * Forwards onActivityResume in the same order as dispatchCreate, skipping null slots.
+   * Forwards onActivityResume in the same order as dispatchCreate, skipping null slots, after
+   * recording the activity as resumed.
    */
   static void dispatchResume(Activity activity) {
+    recordLifecycle(activity, stageResumed);
     if (adNetworkPrimary != null) {
       adNetworkPrimary.onActivityResume(activity);
     }
@@ -160,9 +185,11 @@
   }
 
   /**
-   * Forwards onActivityStart in that same order, again skipping null slots.
+   * Forwards onActivityStart in that same order, again skipping null slots, after recording the
+   * activity as started.
    */
   static void dispatchStart(Activity activity) {
+    recordLifecycle(activity, stageStarted);
     if (adNetworkPrimary != null) {
       adNetworkPrimary.onActivityStart(activity);
     }
@@ -243,6 +270,35 @@
     }
     if (adNetwork13 != null) {
       NoOpAd network = adNetwork13;
+    }
+  }
+
+  /**
+   * Remembers the activity and the step just dispatched. Pause and stop are not forwarded here, so
+   * the stage is simply the last step any dispatch method reported.
+   */
+  private static void recordLifecycle(Activity activity, int stage) {
+    lifecycleActivity = new WeakReference<Activity>(activity);
+    lifecycleStage = stage;
+  }
+
+  /**
+   * Replays, in create, start, resume order, the lifecycle calls a newly created network missed,
+   * up to the recorded stage. Does nothing if no activity is recorded or it has been collected.
+   */
+  private static void catchUpLifecycle(NoOpAd network) {
+    Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+    if (activity == null) {
+      return;
+    }
+    if (lifecycleStage >= stageCreated) {
+      network.onActivityCreate(activity);
+    }
+    if (lifecycleStage >= stageStarted) {
+      network.onActivityStart(activity);
+    }
+    if (lifecycleStage >= stageResumed) {
+      network.onActivityResume(activity);
     }
   }
 
@@ -267,10 +323,13 @@
       // Only this branch can pick a network, and only while leadBoltEnabled is true. With it
       // false, network stays null and the call returns at the null check below.
       if (leadBoltEnabled) {
-        if (nextIndex == -1) {
-          // The LeadBolt network is created on first selection and reused afterwards.
+        if (nextIndex == leadBoltFallbackIndex) {
+          // The LeadBolt network is created on first selection and reused afterwards. A fresh
+          // instance has missed every lifecycle call dispatched so far, so it is brought up to the
+          // recorded activity's last step before it is used.
           if (leadBoltNetwork == null) {
             leadBoltNetwork = new NoOpAd();
+            catchUpLifecycle(leadBoltNetwork);
           }
           network = leadBoltNetwork;
           break;
